The location panel loads its live observations, area forecast and station forecast only once, when the view is created. If the panel stays open, the live data goes stale, and a failed request leaves its section empty until the fragment is replaced. The only way to reload today is for the activity to swap in a new fragment. The panel should be able to reload all three sections in place for the same coordinate, showing its spinners again while it does. A call that arrives when the panel has no view should do nothing.

Right now `onViewCreated` does everything in one pass. It reads lat and lon from the arguments, works out the bounding box, and takes the time six minutes ago from `Calendar.getInstance()`. It then builds three `RequestTask`s with ids 0, 1 and 2 and starts them. Nothing else in the fragment ever starts a request. The handler hides `liveProgress`, `wpProgress` or `wpDProgress` in a finally block once each reply arrives. After that the panel is frozen at whatever came back first, including an empty section when a parse or cast failed and the exception was only printed.

The need is a public way to reload the panel for the coordinate it already shows. The request building already depends only on the arguments and the clock. So I move everything after `super.onViewCreated` into a private `startRequests` method. `onViewCreated` calls it once, and a new public `refresh()` calls it again. The body keeps its exact lines. The URLs, query parameters and task ids sent to the servers stay the same, and so do the handler's routing and the Locale.US formatting.

One alternative is for the activity to keep replacing the fragment with a fresh `newInstance`, which it already does when the location changes. That tears down and re-inflates the whole panel just to get new numbers. It also cannot be triggered from inside the panel. Another alternative is to let refresh take a new coordinate and write it into the argument bundle. I avoid that. The handler's comment says it re-reads lat and lon from the arguments when a live reply arrives, and the activity already handles location changes by replacing the fragment. A same-coordinate reload is the smaller and safer feature.

`refresh` first checks `getView()`. With no view, the progress fields and the adapter the handler writes into belong to a destroyed or not-yet-created view, so the call returns without starting anything. Otherwise it cancels the three current tasks with the same `RequestTask.cancel` call that `onDestroyView` uses. Then it calls `handler.removeCallbacksAndMessages(null)`. Cancelling probably stops future posts, but a reply already queued from an old task would still run. It would hide the spinner that belongs to the new request and fill the section with old data. Only these tasks post to this handler, so clearing every message on it is safe. After that, refresh sets the three progress views back to `View.VISIBLE`, with the same null checks the handler uses before hiding them, and starts the new set.

Because `startRequests` creates a new `Calendar` on every call, a refresh also asks for the current hour. Suppose the panel opens at 10:50. The first load asks with `c` at 10:44, so the CIMISS `times` parameter is built from hour 10. A refresh at 11:10 sets `c` to 11:04, so `times` is built from hour 11 and the SUN date stays the same day. Under the present lines, that 11:10 view would still show the hour-10 observations, with no way to ask again. Near midnight the same re-reading moves the date as well. A refresh at 00:03 on the 5th gives a date of the 4th, exactly as the existing comment describes for the first load.

`onDestroyView` needs no change. It cancels whichever three tasks are current, which after a refresh are the new ones, since the fields are reassigned inside `startRequests`. The task ids do not change, so the handler's switch on 0, 1 and 2 still matches. The comments need mending, though. The file header should mention refresh. The field comment says the ids are given in `onViewCreated`, which would become false, so it should name `startRequests` and say that a refresh replaces all three tasks.

Callers keep working unchanged. The activity still builds the fragment with `newInstance` and adds or replaces it. The tests that build a `LocFragment` from `newInstance` or check the panel's type are unaffected, because creation still starts the same three requests.

A test should pin down a few things. Calling refresh after the view exists should issue a second set of the three requests and make all three progress views visible again. A message posted by a task cancelled by refresh should not reach the handler's branches. Calling refresh before the view is created, or after `onDestroyView`, should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * onViewCreated starts three RequestTasks: live data from the SUN and CIMISS servers, and two
  * WEATHER services keyed by area id and station id. Each task reports to the shared handler, which
  * routes by task id to methods inherited from WeatherFragment and then hides that task's progress
- * view. onDestroyView cancels all three tasks together.
+ * view. onDestroyView cancels all three tasks together. refresh cancels them as well, shows the
+ * progress views again and starts a fresh set for the same coordinate.
  */
 package com.tornetia.um.travel.ui.fragment.home;
 
@@ -40,8 +41,8 @@
 public class LocFragment extends WeatherFragment {
 
 	/**
-	 * Ids 0, 1 and 2 given to these tasks in onViewCreated are the msg.arg1 values the handler
-	 * switches on.
+	 * Ids 0, 1 and 2 given to these tasks in startRequests are the msg.arg1 values the handler
+	 * switches on. Each refresh replaces all three with new tasks carrying the same ids.
 	 */
 	RequestTask requestLiveTask;
 	RequestTask requestWpTask;
@@ -132,7 +133,38 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		startRequests();
+	}
+
+	/**
+	 * Reloads all three parts of the panel for the same coordinate. A call made while the fragment
+	 * has no view does nothing, since the handler would have no views to write into.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		RequestTask.cancel(requestLiveTask, requestWpTask, requestSPCCTask);
+		// A reply already posted by a cancelled task would otherwise hide the new spinners early
+		// and fill the panel with the old data.
+		handler.removeCallbacksAndMessages(null);
+		if (liveProgress != null) {
+			liveProgress.setVisibility(View.VISIBLE);
+		}
+		if (wpProgress != null) {
+			wpProgress.setVisibility(View.VISIBLE);
+		}
+		if (wpDProgress != null) {
+			wpDProgress.setVisibility(View.VISIBLE);
+		}
+		startRequests();
+	}
+
+	/**
+	 * Builds and starts the three tasks from the arguments. The clock is read on every call, so a
+	 * refresh asks for the current hour rather than the one the panel was opened in.
+	 */
+	private void startRequests() {
 		double lat = getArguments().getDouble("lat");
 		double lon = getArguments().getDouble("lon");
 		LatLng latLng = new LatLng(lat, lon);
